The address form handles failures badly. A failed save request does nothing, so the user keeps tapping with no clue why. A rejection from the server without a message shows an empty toast. Opening the form in edit mode without an address crashes it. A region with a missing level can be sent with null or stale names. If the input service is unavailable, tapping the location field does nothing at all. Each of these cases should give a clear message and leave the form usable. Nothing should crash or send a half-filled region.

The form has one job: collect a recipient, phone, region and street. It then posts them to add_ress and closes when the status is "1". The input checks in saveAddress give clear toasts and stop at the first failure. Everything around those checks is much weaker. Failures either vanish, crash the activity, or send data the user never meant to send. I want each of those paths to end in a readable message, with the form left open and usable.

The most visible gap is the network callback. onError has an empty body, and its comment openly says network errors are ignored. When the request fails, the button has no visible effect, so the user keeps tapping. The error is not logged anywhere either. I want onError to log the exception under a fixed tag and show "网络异常，保存失败". I write that text as escapes, as the rest of the file does. Nothing else should change: the form stays open with its input, exactly as the old comment promised. The callback probably runs on the main thread in this HTTP library, so calling showToast there should be safe.

onResponse has two smaller holes. It calls response.getStatus() without checking the response. If the JSON serializer hands back null, that is a crash. And when the status is not "1", it passes response.getMsg() straight to showToast, even when the server sent no message. Take a reply with status "0" and an empty msg. Today that shows an empty toast. After the change it shows "保存失败". A null response gets the same fallback text. A real server message still shows unchanged, and status "1" still finishes the activity.

The region names are the subtler problem. In new mode, proviceName, cityName and districtName start null. The onSelected listener only assigns a name when its bean is non-null. Its own comment admits that a missing level keeps its earlier name. Meanwhile the location text is built from the three beans' string forms, so a missing district shows up literally as "null". saveAddress only checks that this text is non-empty.

Here is a concrete case. In new mode, the picker reports a province and a city but a null district. The text becomes something like "X-Y-null". That passes the emptiness check. Then addParams("area", null) goes into the request. The library's form builder probably rejects a null value and throws. Even if it did not, the server would get no area. A second, stale case: the user first picks a full region, then picks again and gets a null district. The old district name is silently kept and sent alongside the new province and city.

I see two ways to handle this. One is to make the picker callback refuse incomplete selections. The other is to let the names track the selection exactly and validate at save time. I prefer the second. saveAddress is already where every input gets checked, and the comment at the top promises that validation stops at the first failure with a toast. So onSelected will set each name from its bean, or to null when that level is missing, instead of keeping an earlier value. saveAddress gets one more check, right after the existing empty-location check and before the street checks. If any of the three names is empty, it shows "请选择完整的地区" and stops.

With that, the first example no longer sends anything. It shows the new toast. The second example also stops, because districtName is now null rather than stale. The order of the existing checks is unchanged: name, phone, location text, then street. The new check just sits between location and street.

Edit mode has its own failure. doBusiness casts the "bean" extra and immediately calls bena.getUser_name(). If the activity is ever started with from "1" but no bean, that is a crash right at launch. AddressActivity does build the intent for this screen, and the test opens it through Robolectric with an intent. Neither should be left with a path that crashes on a missing extra. Without a bean, there is nothing to edit and no ID to update. So the right outcome is a toast saying "地址信息有误" and finishing the activity, returning before the field assignments.

The same branch also writes proviceName+"-"+cityName+"-"+districtName into the location text. If a stored address lacks one of those levels, the user sees "null" in the field, and the old save path would pass the text check and send a null. I will set the text only when all three names are non-empty, and leave it blank otherwise. A blank location then triggers the existing "地区不能为空" toast. That prompts the user to pick a region, which is better than showing "null". Complete stored addresses look exactly as before.

The ID used for updates has a related weakness. In edit mode, ID comes from bena.getID(). If the server record has no ID, the request would go out with an empty id. That means either an error or an ambiguous create-or-update on a single endpoint. After ID is computed, I add a check: an empty ID shows "地址信息有误" and returns without posting. New mode always uses "-1", so this check can only fire in edit mode. The doBusiness guard already ensures bena is non-null by then.

The last weak spot is the location tap in widgetClick. The picker only opens inside the branch where InputMethodManager is non-null. So if the service is unavailable, the tap silently does nothing. Hiding the keyboard is a convenience and should not decide whether the picker opens. I will keep the hide call guarded and move showCityPicker out of the guard. I will also reword the comment, which currently describes the do-nothing behaviour as intended.

Several comments become false and need mending: the one on onSelected about missing levels keeping earlier names, the one on onError about ignoring network errors, the onResponse comment, and the doBusiness comment about the cast. No names change. No request parameter changes, and the endpoint stays the same. Successful saves behave identically: same fields, same log line, and a finish on status "1".

For tests, I would pin down a few things. A picker selection with a null district followed by save shows the region toast and sends no request. A second selection with a null district does not reuse the earlier district. Edit mode without a bean finishes the activity instead of throwing. An edit bean with a missing area leaves the location text empty. A server reply with status "0" and an empty msg produces the "保存失败" toast. A simulated onError leaves the activity open and shows the network toast.

@@ -70,13 +70,13 @@
             }
             break;
             case R.id.tv_edit_address_location:{
-                // The soft keyboard is hidden before the picker opens; if getSystemService returns
-                // null, the picker is not shown at all.
+                // The soft keyboard is hidden before the picker opens when the input service is
+                // available; the picker opens either way, so the tap never does nothing.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    showCityPicker();
                 }
+                showCityPicker();
 
             }
             break;
@@ -123,19 +123,14 @@
                                                              public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
                                                                  // The location text is built from the three bean
-                                                                 // objects' string forms, but names are stored only
-                                                                 // for non-null levels, so a missing level keeps its
-                                                                 // earlier name.
+                                                                 // objects' string forms. A missing level clears its
+                                                                 // name instead of keeping an earlier one, so an
+                                                                 // incomplete choice is caught when saving rather than
+                                                                 // sent with a stale or null region.
                                                                  tv_location.setText(province+"-"+city+"-"+district);
-                                                                 if (province!=null){
-                                                                     proviceName = province.getName();
-                                                                 }
-                                                                 if (city!=null){
-                                                                     cityName = city.getName();
-                                                                 }
-                                                                 if (district!=null){
-                                                                     districtName = district.getName();
-                                                                 }
+                                                                 proviceName = province != null ? province.getName() : null;
+                                                                 cityName = city != null ? city.getName() : null;
+                                                                 districtName = district != null ? district.getName() : null;
 
                                                              }
 
@@ -170,6 +165,10 @@
                 // region names get filled.
                 if (TextUtils.isEmpty(location)){
                     showToast("\u5730\u533a\u4e0d\u80fd\u4e3a\u7a7a");
+                } else if (TextUtils.isEmpty(proviceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)){
+                    // The text can be set while a level is missing; every name must be present
+                    // before the region is sent.
+                    showToast("\u8bf7\u9009\u62e9\u5b8c\u6574\u7684\u5730\u533a");
                 } else {
                     String str = et_detailed.getText().toString();
                     if (str.length()==0){
@@ -183,6 +182,11 @@
 
                         } else {
                             ID = "-1";
+                        }
+                        // An edited address without an ID cannot be updated, so nothing is sent.
+                        if (TextUtils.isEmpty(ID)){
+                            showToast("\u5730\u5740\u4fe1\u606f\u6709\u8bef");
+                            return;
                         }
                         // Logs every field of the request before it is sent.
                         Log.i("\u4fdd\u5b58\u7684\u662f", userid+"___"+name+"___"+mobile+"____"+proviceName+"__"+cityName+"______"+districtName+"___"+str+"______"+ID);
@@ -201,19 +205,25 @@
                                 .addParams("id",ID)
                                 .build()
                                 .execute(new GenericsCallback<Register>(new JsonGenericsSerializator()) {
-                                    // Network errors are ignored, and the form stays open with its
-                                    // input.
+                                    // Network errors are logged and reported with a toast, and the
+                                    // form stays open with its input.
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        Log.e("EditAddressActivity", "add_ress request failed", e);
+                                        showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u4fdd\u5b58\u5931\u8d25");
                                     }
 
                                     @Override
                                     public void onResponse(Register response, int id) {
                                             // Back to the list, which reloads on resume, once the
-                                            // server saved it; else its message shows.
-                                        if ("1".equals(response.getStatus())) {
+                                            // server saved it; else its message shows, or a
+                                            // generic failure text when there is none.
+                                        if (response == null) {
+                                            showToast("\u4fdd\u5b58\u5931\u8d25");
+                                        } else if ("1".equals(response.getStatus())) {
                                             finish();
+                                        } else if (TextUtils.isEmpty(response.getMsg())) {
+                                            showToast("\u4fdd\u5b58\u5931\u8d25");
                                         } else {
                                             showToast(response.getMsg());
                                         }
@@ -268,14 +278,26 @@
         userid = getIntent().getStringExtra("userid");
         if ("1".equals(from)){
             // The cast relies on AddressActivity sending a serialized Address.DataBean under
-            // "bean" together with from "1".
+            // "bean" together with from "1". Without it there is nothing to edit and no ID to
+            // update, so the form closes with a message instead of failing on the first getter.
             bena = (Address.DataBean) getIntent().getSerializableExtra("bean");
+            if (bena == null) {
+                showToast("\u5730\u5740\u4fe1\u606f\u6709\u8bef");
+                finish();
+                return;
+            }
             et_name.setText(bena.getUser_name());
             et_phone.setText(bena.getMobile());
             proviceName = bena.getProvince();
             cityName = bena.getCity();
             districtName = bena.getArea();
-            tv_location.setText(proviceName+"-"+cityName+"-"+districtName);
+            // A stored address with a missing region level shows no location, so saving asks
+            // for a region instead of showing "null" in the text.
+            if (TextUtils.isEmpty(proviceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+                tv_location.setText("");
+            } else {
+                tv_location.setText(proviceName+"-"+cityName+"-"+districtName);
+            }
             et_detailed.setText(bena.getAddress());
         } else {
             // New mode clears every field and leaves the region names null until the picker is
